Scrolling the repayment installment dialog does more work per row than it needs to. Each time a row comes back into view, its date text is rebuilt and its amount formatted again, although neither has changed, and every new row view pays for a reflective view binding just to find two text views. Make row creation and rebinding cheap so long installment lists scroll smoothly. Rows must look the same as today, and opening the dialog must not change. It is acceptable that an installment keeps the texts from its first display for that dialog's lifetime.

The hot path in this dialog is the adapter: one method creates row views and another fills them, and both run on the UI thread while the user is scrolling. Filling a row ends in the holder's bind method, which concatenates repaymentDate with an empty string and passes repaymentAmount to MoneyFormatter.formatYuanString. Both results are handed to a text view and then forgotten, so the next time the same installment scrolls into view the same work is done again.

That repetition is the main waste. Nothing in the dialog changes an installment, so formatting it a second time only reproduces the first answer. I have not checked what formatYuanString does inside; a money formatter probably builds a number format or some intermediate strings, which is the sort of small garbage that adds up during a fling. Whatever its exact cost, calling it once per installment is the right count.

Creating a row has its own overhead. The holder's constructor calls ButterKnife.bind, which looks up the generated binding class and instantiates it reflectively for each holder. The lookup is cached inside the library, but the reflective construction and the extra binding object remain, and all of it serves two text views. Two findViewById calls do the same job directly. Row creation also asks LayoutInflater.from(activity) for an inflater each time; that is cheap by comparison, but the answer is always the same, so I will hold on to it as well.

For the texts, I want a small value object with the finished date and price, built the first time an installment is bound and reused afterwards. The obvious alternative is to format the whole list when the views are set up. I prefer the lazy form for two reasons. It does not make opening the dialog pay for rows the user never reaches, and it does not depend on when the base class calls initViews. If that call came from the base constructor, creditList and activity would still be null at that moment, because they are assigned after super returns. The adapter's present code only touches them when rows are requested, and I want to keep it that way. The inflater is fetched on first use for the same reason.

The next question is what to key the stored texts by. Position is tempting, but the adapter reads the caller's list live, without a copy. If that list were reordered or had an entry replaced, a position key could pair one installment with another one's texts. Keying by the item object avoids this: whichever object creditList returns for a position, the texts are the ones made from that object. I use an IdentityHashMap so that the lookup does not depend on how CreditList defines equality, and so that two separate installments that happen to compare equal are never mixed up.

Take an installment dated 2024-05-01 with an amount of 100, whose row is bound three times as the user scrolls down, up and down again. Today that costs three concatenations and three formatter calls, all giving the same two texts. With the stored texts, the first bind does one of each and the other two binds do a map lookup and two setText calls. What the user reads is identical in every case, since the texts come from the very same expressions.

A second example is an installment whose date is null, assuming the field is a reference type. Concatenation with an empty string shows the word null today. I keep that expression as it stands instead of tidying it into something like String.valueOf on an overload I would have to think about, so the row still shows null. Whether that is a nice thing to display is a separate matter from speed.

There is one visible consequence. If some code changes the amount inside an installment object after its row has been bound, the present code shows the new value on the next bind, while the stored texts keep the old one. I accept this. CreditFragment builds a new PeriodRepaymentDialog and shows it straight away each time, so the stored texts live for one dialog and the next opening starts with an empty map. Even today, a row that stays on screen does not pick up such a change until it is bound again, so the present behaviour is only half live. I will state the rule in the comment on creditList so that nobody relies on the opposite.

Replacing an entry of the list with a different object still works, because a new object has no stored texts and gets its own. The old object stays in the map until the dialog goes away, which is harmless for something this short-lived. A null list still fails when the adapter reads it, as it does now, and the existing requirement in the comment stands. A null entry also still fails, now while its texts are being built.

Replacing ButterKnife in the holder shifts one failure. If the row layout lost one of the two views, ButterKnife would throw while creating the holder, whereas a plain lookup gives null and the failure comes at the first setText. Both are immediate crashes on the first row, so I see no need for an extra check. The BindView and ButterKnife imports go with this, while OnClick stays because only the row holder is moving off the library.

I keep bind taking just the installment and keep the holder's credit field, so the way the adapter calls its holder does not move. The lookup happens inside bind through a small adapter method. The text holder has to be a static class of the dialog itself, since the adapter is an inner class and older Java language levels do not allow static classes inside one. I type its price as CharSequence, which is what setText takes and which fits whether the formatter returns a plain or a styled text.

A few comments need to follow. The file's opening comment says each row's views are bound through ButterKnife, and the one in the holder's constructor says the same; both would become false. The statement that the adapter reads the list on every count and bind stays true, because each bind still fetches the item from creditList before looking for its texts.

A test should pin down that binding the same installment twice gives the same date and price texts as the first time, and that two distinct installments with equal values each show their own texts. It should also swap an entry for a new object and confirm that the next bind at that position shows the new object's texts, since that is where a position key would fail. Counting formatter calls would be the direct check of the gain, but the formatter is called statically, so that probably needs more tooling than it is worth. A scroll through a long list with allocation tracking on is a better way to confirm the effect.

@@ -1,8 +1,9 @@
 /*
  * Dialog, using the dialog_common_down style, that lists repayment installments, one row per
  * CreditList entry showing its date and formatted amount. The inner adapter shares the list and
- * the activity passed to the constructor; it inflates rows with that activity and binds each row's
- * views through ButterKnife. The close icon and the OK button both just dismiss the dialog.
+ * the activity passed to the constructor; it inflates rows with that activity, looks up the two text
+ * views once per view holder and works out the texts of an installment once, on its first bind.
+ * The close icon and the OK button both just dismiss the dialog.
  */
 package com.ralvotro.ytt.dialog;
 
@@ -15,8 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.ralvotro.ytt.R;
@@ -25,7 +24,9 @@
 
 import base.BaseDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 尾款账期
@@ -36,7 +37,8 @@
     private RecyclerView recyclerView;
     /**
      * The adapter reads this list on every count and bind without copying it, so it must be
-     * non-null while the list is shown.
+     * non-null while the list is shown. The texts of an item are kept after its first bind, so a
+     * later change to the date or amount inside the same item does not reach its row.
      */
     private List<CreditList> creditList;
     private Activity activity;
@@ -82,12 +84,35 @@
     }
 
 
+    /**
+     * The finished texts of one installment, ready to be handed to the row's views.
+     */
+    private static class RowText {
+        final String time;
+        final CharSequence price;
+
+        RowText(CreditList item) {
+            time = item.repaymentDate + "";
+            price = MoneyFormatter.formatYuanString(item.repaymentAmount);
+        }
+    }
+
     class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+        /**
+         * Texts worked out so far. The key is the item object itself and not its position, so a
+         * reordered creditList cannot pair an item with the texts of another one.
+         */
+        private final Map<CreditList, RowText> rowTexts = new IdentityHashMap<>();
+        // Fetched when the first row is created, then reused for all later rows.
+        private LayoutInflater inflater;
 
         @Override
         public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new CouponViewHolder(LayoutInflater.from(activity)
-                    .inflate(R.layout.item_dialog_period, parent, false));
+            if (inflater == null) {
+                inflater = LayoutInflater.from(activity);
+            }
+            return new CouponViewHolder(
+                    inflater.inflate(R.layout.item_dialog_period, parent, false));
         }
 
         @Override
@@ -101,29 +126,40 @@
             return creditList.size();
         }
 
+        /**
+         * Returns the texts of the item, formatting them only the first time it is asked for.
+         */
+        private RowText textOf(CreditList item) {
+            RowText text = rowTexts.get(item);
+            if (text == null) {
+                text = new RowText(item);
+                rowTexts.put(item, text);
+            }
+            return text;
+        }
+
         class CouponViewHolder extends RecyclerView.ViewHolder {
-            @BindView(R.id.tv_time)
-            TextView tvTime;
-            @BindView(R.id.tv_price)
-            TextView tvPrice;
+            final TextView tvTime;
+            final TextView tvPrice;
 
             CreditList credit;
 
             /**
-             * Keeps the item in credit, shows its date through string concatenation and shows its
-             * amount through MoneyFormatter.
+             * Keeps the item in credit and shows its date and amount from the texts kept by the
+             * adapter.
              */
             public void bind(CreditList item) {
                 this.credit = item;
-                tvTime.setText(credit.repaymentDate + "");
-                tvPrice.setText(MoneyFormatter.formatYuanString(credit.repaymentAmount));
+                RowText text = textOf(item);
+                tvTime.setText(text.time);
+                tvPrice.setText(text.price);
             }
 
             public CouponViewHolder(View itemView) {
                 super(itemView);
-                // Fills tvTime and tvPrice from the item view through ButterKnife, and bind relies
-                // on these being set.
-                ButterKnife.bind(this, itemView);
+                // Looked up directly, once per holder; bind relies on both being set.
+                tvTime = itemView.findViewById(R.id.tv_time);
+                tvPrice = itemView.findViewById(R.id.tv_price);
             }
         }
 
